Pausing the online-time timer throws away the part of the interval that has already passed, and resuming fires a tick straight away. When the game is backgrounded and restored often, the listener gets ticks far more often than the configured interval, and the interval no longer measures active time. Pausing should freeze the countdown and resuming should continue it, so that a tick comes only after a full interval of unpaused time. A second pause, or a pause that comes before the first tick has run, must not lose or reset the saved progress.

Today the timer is a chain of Handler messages. start posts message 1000, which ticks the listener and schedules a 1002 after loopTime. Each 1002 ticks and queues the next one. pause sets paused and removes the queued 1002. resume clears paused and sends a 1002 with no delay, so the listener ticks at once and a fresh full interval starts from that moment. The doc comments on pause and resume say exactly this: the time already waited is lost, and resume ticks immediately.

That behaviour defeats the purpose of an interval timer tied to app lifecycle. The timer is driven by the duration reporter, which pauses and resumes it, probably from activity lifecycle callbacks. Every return to the foreground then produces a tick regardless of how little time has passed. Take a ten-minute loopTime of 600000 ms. If the user pauses 10 s after the last tick and resumes 10 s later, the current code ticks at the resume, two ticks about 20 s apart. With the wanted behaviour, resume would schedule the 590000 ms that are left. The next tick would come 600000 ms of active time after the previous one.

A second example shows the other side. Start at uptime 0, tick at 0, pause at 500000, resume at 900000. Now the tick comes at 900000 and the next at 1500000. With the change, pause records 100000 ms remaining, and resume queues the tick for 1000000. Every later tick then follows at 600000 ms steps, so the next is at 1600000.

To know how much is left at pause time, I need to know when the queued 1002 is due. Handler exposes no way to ask a queued message for its due time. So I keep it myself: a nextTickAt field holding the uptime at which the pending 1002 fires. I also add a remainingOnPause field for the milliseconds to spend on resume. Every place that schedules a 1002 has to go through one small private helper, scheduleTick. It removes any queued 1002, sets nextTickAt to SystemClock.uptimeMillis() plus the delay, and sends the delayed message. The static inner handler can call it on theOwner because a nested class may use the outer class's private members. The two cases that used to call sendEmptyMessageDelayed(1002,loopTime) directly now call theOwner.scheduleTick(loopTime). resume calls scheduleTick(remainingOnPause). This needs an import of android.os.SystemClock, which sits in the same package the file already uses.

I use uptimeMillis rather than wall-clock time on purpose. Handler measures its delays on the uptime clock, so the stored due time matches when the message will really be delivered. Wall-clock time could jump when the user or the network changes the clock, and that would skew the saved remainder. Uptime also stops during deep sleep, the same as the handler's own delays, so the two stay consistent.

I could instead keep 1002 in the queue during pause and let it return early on paused. The code already does that as a safety check. But that would still lose the position in the interval, and resume would have no way to continue it. I could also reuse the unused 1001 message for pause, but that would only move the removal onto the handler thread. It would not solve the bookkeeping. Keeping two plain fields and one scheduling helper is the smallest change that gives pause a real remainder.

In pause, the remainder is computed only when a 1002 is actually queued, using handler.hasMessages(1002). It is nextTickAt minus the current uptime, clamped at zero with Math.max(0L, ...). That covers a message that is already due but not yet handled. If no 1002 is queued, nextTickAt is stale, left over from an earlier run or never set. This happens when pause comes after start but before the 1000 message has run, or from inside the listener during a tick. In that case the whole interval is still ahead, so remainingOnPause is set to loopTime.

A repeated pause is the trap. After the first pause no 1002 is queued. A second call would then take the "no message" branch and reset the saved remainder to a full loopTime, losing the progress I just preserved. So pause now returns early when already paused, as well as when not running. The only visible effect for callers is that a redundant pause no longer logs "pause" a second time.

The 1000 case still ticks without checking paused, as its comment says and as start promises. Afterwards, though, it must not schedule a periodic tick if a pause arrived before it ran. pause already saved a full interval in that situation, so the case simply breaks out and leaves the scheduling to resume. The same holds in the 1002 case when the listener itself calls pause during onTick. The old code would queue a 1002 anyway, which later returned on paused, harmlessly. With the new bookkeeping it is cleaner to break after the tick when paused and rely on the remainder pause already stored. The early paused and stopped checks in 1002 stay as they are.

Order matters in one more case: start, pause, and resume all before the 1000 message runs. resume then schedules a 1002 for the full loopTime. When 1000 runs, it removes that 1002 as it always has, ticks, and, not being paused, schedules a fresh full interval. So there is still at most one 1002 in the queue and no double rate. A remainder of zero is also fine. scheduleTick with zero delay sends the message at once, which is the correct result when the interval had already run out at pause time.

stop already clears every flag and every message kind. It now also zeroes nextTickAt and remainingOnPause, so a later start cannot inherit a stale remainder. start needs no change. stop, and the initial state, leave remainingOnPause at zero and paused false. start still rereads the server interval and ticks at once.

Threading stays as before. The Handler belongs to whichever thread built the timer, and pause, resume and the handler cases read and write the same plain fields. That is probably the main thread throughout, the same assumption the existing flags already make, so I add no locking. loopTime stays static and shared, as its comment says. The remainder is per instance, so another instance calling start only changes the length of later full intervals.

The comments have to follow the behaviour. The class header gains a sentence saying that pause keeps the rest of the interval and resume schedules it. The pause doc now says that the remaining time is kept, and the resume doc says that the tick comes when that remainder runs out rather than at once. The 1000 and 1002 comments mention the paused break, and the 1002 comment no longer speaks of an "immediate" resume. The Chinese note that no callback fires while paused stays true.

A test should run a looper on a controllable clock, such as a shadowed or paused main looper. It should pin down these cases: a pause at 500000 and a resume at 900000 with a loopTime of 600000 give the next tick at 1000000, not at 900000. A double pause keeps the first remainder. A pause before the first message has run still lets the first tick fire and then waits a full interval after resume. The listener calling pause inside onTick leaves no 1002 queued. stop followed by start ticks at once and then waits a full interval.

@@ -2,12 +2,14 @@
  * Runs a repeating timer on an Android Handler: start posts message 1000, which ticks the listener
  * at once and schedules message 1002. Each 1002 ticks again and reschedules itself every loopTime
  * milliseconds. The running, paused and stopped flags gate start, pause, resume and the periodic
- * tick, and stop clears every pending message.
+ * tick, and stop clears every pending message. Pause keeps the part of the interval that has not
+ * yet run, and resume schedules the next tick after that remainder instead of ticking at once.
  */
 package com.sysaria.sdk.external.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sysaria.sdk.base.SGameLog;
 import com.sysaria.sdk.external.SZSDK;
@@ -29,12 +31,35 @@
     private boolean stopped;
 
     /**
+     * Uptime in milliseconds at which the queued 1002 is due; only meaningful while one is queued.
+     */
+    private long nextTickAt;
+
+    /**
+     * Milliseconds of the current interval still to run when pause was called; resume spends it.
+     */
+    private long remainingOnPause;
+
+    /**
      * Static, so all instances share the last interval set by start; the value is in milliseconds.
      */
     private static int loopTime; //600s
     public TimerHandler(){
         handler = new TimerMessageHandler(this);
 
+    }
+
+    /**
+     * Queues the next periodic tick after delay milliseconds and remembers when it is due, so
+     * pause can tell how much of the interval is left. Any tick already queued is replaced.
+     */
+    private void scheduleTick(long delay){
+        if(delay < 0){
+            delay = 0;
+        }
+        handler.removeMessages(1002);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(1002, delay);
     }
 
 
@@ -53,8 +78,9 @@
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what){
-                // The first tick fires without checking paused, and then the first periodic tick
-                // is scheduled.
+                // The first tick fires without checking paused. The first periodic tick is then
+                // scheduled, unless pause came before this message ran; pause has then kept the
+                // whole interval for resume to schedule.
                 case 1000:
                     removeMessages(1002);
                     TimerHandler theOwner = owner.get();
@@ -62,14 +88,15 @@
                     if(theOwner.listener!=null) {
                         theOwner.listener.onTick(0);
                     }
-                    sendEmptyMessageDelayed(1002,loopTime);
+                    if(theOwner.paused) break;
+                    theOwner.scheduleTick(loopTime);
                     break;
                 case 1001:
                     removeMessages(1002);
                     break;
-                // Removing first keeps at most one 1002 queued, so an immediate resume cannot
-                // double the rate; the paused and stopped checks end the chain instead of
-                // rescheduling.
+                // Removing first keeps at most one 1002 queued, so a resume cannot double the
+                // rate; the paused and stopped checks end the chain instead of rescheduling, and
+                // a pause made from inside the listener ends it too, leaving resume to schedule.
                 case 1002:
                     removeMessages(1002);
                     theOwner = owner.get();
@@ -79,7 +106,8 @@
                     if(theOwner.listener!=null) {
                         theOwner.listener.onTick(0);
                     }
-                    sendEmptyMessageDelayed(1002,loopTime);
+                    if(theOwner.paused) break;
+                    theOwner.scheduleTick(loopTime);
                     break;
             }
         }
@@ -118,31 +146,42 @@
         running = false;
         paused = false;
         stopped = true;
+        nextTickAt = 0;
+        remainingOnPause = 0;
         handler.removeMessages(1000);
         handler.removeMessages(1001);
         handler.removeMessages(1002);
     }
 
     /**
-     * The pending tick is dropped, so time already waited toward the next interval is lost.
+     * The pending tick is dropped, but the part of the interval it still had to wait is kept, so
+     * time already waited toward the next tick is not lost. If no tick is queued yet, the whole
+     * interval is kept. A second pause while paused changes nothing.
      */
     public void pause(){
-        if(!running){
+        if(!running || paused){
             return;
         }
         SGameLog.i("TimerHandler","pause");
         paused = true;
+        if(handler.hasMessages(1002)){
+            remainingOnPause = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        }else{
+            remainingOnPause = loopTime;
+        }
         handler.removeMessages(1002);
     }
 
     /**
-     * Ticks immediately and restarts the full interval from now.
+     * Continues the interval that pause froze: the next tick comes once the kept remainder has
+     * run, and then every full interval after it.
      */
     public void resume(){
         if(running && paused){
             SGameLog.i("TimerHandler","resume");
             paused = false;
-            handler.sendEmptyMessage(1002);
+            scheduleTick(remainingOnPause);
+            remainingOnPause = 0;
         }
     }
 
